Answering the last question on a tab moves to the next tab on its own, but it does this in cases where it should not. On the final tab it asks for a position past the end. While the tab's countdown is still running, it leaves the countdown unfinished. An element that is never shown, and so can never be answered, stops the jump for good. Auto-advance should only happen when moving on makes sense.

Today onAnswered goes through every page in mQuestionnaires. It skips only hidden elements and FormulaElement. It returns at the first element that is unanswered or fails validate. If none stops it, it calls onNextClick(false), which asks the parent to go to mPosition + 1 without validating again. The doc comment admits that the countdown is not checked. Three weaknesses follow from this. First, the tab's position in the flow is ignored. Second, the countdown is ignored. Third, the set of elements checked is wider than the set initQuestionViews actually adds to the layout, which also leaves out PageElement and elements flagged removeInProfile.

Each weakness shows up with concrete values. Take a tab built with showNavigation false at position 3, meaning the done bar is shown. Answering its last question calls onNavClick(4). The parent probably passes its canNext flag as showNavigation, so no tab 4 exists. With the guard, nothing happens and the user finishes with the done bar's buttons. Next take a tab whose countdown has not finished, with every visible question answered. Today it jumps to the next tab, where QuestionnaireFragment probably cancels the countdown, even though pressing next would have been refused by validate. With the guard it stays put. Last, take an unanswered element with removeInProfile set. The user never sees it, yet today it keeps the tab from ever advancing by itself.

I put all three checks inside onAnswered and leave onNextClick alone. onNextClick backs the next button, and its return value and validation behaviour are part of how the tab is used. The countdown check reuses the same condition validate already applies: countDownElement is non-null and not isCountDownFinished. This keeps both paths agreeing on when a countdown blocks moving on. For the last-tab check I use mShowNavigation, because it is exactly what decides between the done bar and the prev/next bar in onCreateView. I leave validate itself unchanged. Its results are pinned by existing tests, and tightening which elements it checks is a separate decision.

One edge case needs care. Skipping PageElement and removeInProfile in onAnswered means an unshown element that would fail validate no longer blocks the automatic jump. The jump never validated beyond this loop anyway, and the user could not have fixed an element they cannot see, so this is the intended result. The null-map early return stays first. The guards come before the loop, so a last tab or running countdown costs nothing.

The class header comment and the onAnswered doc both describe the old behaviour, so both need to say the jump is withheld on a tab without navigation and while the countdown runs. Tests should pin four things. A tab with showNavigation false does not call onNavClick after all answers. A tab with an unfinished countdown does not advance. Once the countdown finishes, answering again does advance. A removeInProfile element left unanswered no longer prevents advancing.

@@ -5,7 +5,8 @@
  * registers this fragment as that element's answer listener. Button clicks and navigation requests
  * go back to the parent. validate returns the first element that blocks moving on, with an
  * unfinished countdown taking priority. onAnswered moves to the next tab on its own once every
- * visible question is answered and valid.
+ * shown question is answered and valid, unless the tab has no navigation or its countdown is still
+ * running.
  */
 package com.ralbelor.fragment;
 
@@ -398,8 +399,10 @@
     }
 
     /**
-     * Returns at the first visible, non-formula element that is unanswered or fails validate; when
-     * none does, it moves on without validating again, and the countdown is not checked here. For
+     * Does nothing on a tab without navigation, since it has no next position, or while the tab's
+     * countdown is not finished. Otherwise returns at the first shown, non-formula element that is
+     * unanswered or fails validate; when none does, it moves on without validating again. Elements
+     * skipped by initQuestionViews are skipped here too, as the user cannot answer them. For
      * example, with questions A and B visible, answering A alone stops at B, and then answering B
      * moves to mPosition + 1.
      */
@@ -408,11 +411,21 @@
         if (mQuestionnaires == null) {
             return;
         }
+        // The done bar is shown instead of next, so there is no position to move on to.
+        if (!mShowNavigation) {
+            return;
+        }
+        // Moving on would leave the countdown unfinished, which validate refuses for next too.
+        if (countDownElement != null && !countDownElement.isCountDownFinished()) {
+            return;
+        }
 
         for (Map.Entry<Integer, ProcedurePage> entry : mQuestionnaires.entrySet()) {
             ProcedurePage procedurePage = entry.getValue();
-            // ignore FormulaElement
-            if (procedurePage.element.isHidden() || procedurePage.element instanceof FormulaElement) {
+            // ignore FormulaElement and elements that initQuestionViews does not show
+            if (procedurePage.element.isHidden() || procedurePage.element instanceof FormulaElement
+                    || procedurePage.element instanceof PageElement
+                    || procedurePage.element.removeInProfile) {
                 continue;
             }
             if (!procedurePage.element.isAnswered()) {
